This job is harder to follow than it needs to be. The success and failure paths in `modelChanged` and `handleError` unregister the job in different ways. The event filter in `modelChanged` is three levels of nested ifs. The choice of progress text by import type is a switch inlined in the middle of `run`. Property keys, notification names and the import-type numbers are bare literals with their meaning kept only in comments.

I want the logic flattened and the shared parts stated once. Notification names, keys, messages and results must stay exactly as they are today.

Today the job reads three user exit values from `subscriptionProperties` in `run` and reports a progress message. It then asks the model builder to save the exits and returns `Job.ASYNC_FINISH`, so it stays alive until `modelChanged` or `handleError` calls `done`. Nothing here is broken. The job's logic is just spread out and repeated in ways that make the next change riskier than it should be.

The clearest duplication is in how the job finishes. On failure, `handleError` calls `cleanUp()`, which unregisters the job from `ModelRoot` and nulls `subscriptionProperties`. On success, `modelChanged` inlines only half of that: it calls `ModelRoot.getInstance().unregisterNotification(this)` directly and leaves the property map in place. So the two exits follow different rules, and the field comment says the map "cannot be read after an error". That wording only holds because of this asymmetry. I want both exits to start with the same `cleanUp()` call.

Is nulling the map on success safe? `run` has already read all three values before it sends the request. The save reply arrives only after that, so nothing reads `subscriptionProperties` once the reply is in. `jobFinished` also calls `cleanUp()`, which probably runs as soon as the job is done. So on the success path only the timing of the null changes, not whether it happens. Unregistering twice (once in the success path, once in `jobFinished`) already happens today, so that is not new either. I will reword the field comment to say the map is cleared once the job finishes, because "after an error" would become too narrow.

The second awkward spot is the nesting in `modelChanged`. After the cancel check it tests the notification type, then whether `event.getData() == getObject()`, and only then branches on the result status. That is three nested ifs with the real work at the bottom. I will flatten it into guard clauses. First, return early unless the type is the saved notification and the data is this job's subscription. Second, route a non-success status to `handleError` and return. The success path then sits at the end. I keep the call as `notifyType.equals(...)` rather than flipping it to constant-first. A null notification type would still throw the same way, and I do not want a refactor to quietly change that. The status test turns from `==` into `!=`, the exact negation, so it compares the same way as before whether the constants are boxed or not.

Two examples check the filter. First, a `NOTIFY_SUBSCRIPTION_USER_EXITS_SAVED` event for this job's subscription with `RESULT_SUCCESS`. Under the present lines the job unregisters and calls `done(Status.OK_STATUS)`. Under the new lines it calls `cleanUp()` and then `done(Status.OK_STATUS)`, so the only visible difference is that the map is null slightly earlier. Second, the same notification for a different subscription object. Today the inner identity check fails and nothing happens. Under the guard, the `||` condition is true, so the method returns and again nothing happens. A different notification type also returns early in both versions.

The third spot is the progress text in `run`. It is a switch on `importType` that assigns to a local `text`. The local starts as an empty string that is always overwritten, because the default branch always sets something. A comment has to explain that 0 means promote and 1 means copy. I will move the switch into its own private method that returns the message straight from each case. That removes the dead initial value, and `run` shrinks to "if there is an indicator, report the text". The two numbers get private constant names, so the case labels say promote and copy. This also makes the comment explaining them unnecessary.

Example for the text: with `importType` 1, today the switch sets `text` to `Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_COPY` and reports it. The new method returns that same message for the `IMPORT_TYPE_COPY` case. With `importType` 5, both versions fall through to the default and report `Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_IMPORT`. The indicator still gets exactly one `reportProgress` call, and only when `getProgressIndicator()` is non-null.

The constants have to be compile-time constants, because they are used as case labels. That means private static final ints with the literal values 0 and 1. I keep them private. The `importType` argument in the constructor stays a plain int, so the caller in `ImportSubscriptionJob` that passes its own `importType` through keeps compiling and behaves the same.

The string literals get the same treatment. These are the three property keys read in `run`, the saved and complete notification names, and the two result keys put into the map in `jobFinished`. Each appears once today, but together they form the job's contract with the model builder and with the import process that listens for the complete notification. Naming them at the top of the class puts that contract in one place. The values stay character for character the same. Those names are what the server replies and the import process rely on, so this changes no protocol.

In `jobFinished`, the status is computed by assigning `RESULT_SUCCESS` and then overwriting it with `RESULT_FAILED` inside an if. A single conditional expression on `hasError` says the same thing in one line. It yields `RESULT_FAILED` when `hasError` is true and `RESULT_SUCCESS` otherwise, which is the same as the two-step assignment. `RESULT_INFO` is still added only when `eventInfo` is non-null, and the complete notification still fires with `getObject()` and the results map.

One comment in `handleError` says `cleanUp` runs first so that no further notification reaches the job. That is still true, but once the success path also goes through `cleanUp`, the comment should say both finishing paths share it. Otherwise a reader may think the failure path is special. The remark about `hasError` and `CANCEL_STATUS` stays, and so does the note on the two-argument overload.

I considered pulling the three values out of the map in the constructor and dropping the map field. That would make the null handling moot, but it would read the map earlier than today. If the caller fills or changes the map after constructing the job and before it runs, results would differ. That is a behavior change this cleanup should not make, so the map is still read in `run`.

A test should pin down these cases. Progress text for import types 0, 1 and some other value. A success reply for the job's own subscription ending with `OK_STATUS` and the job unregistered. A failed reply going through `handleError`, so that `jobFinished` reports `RESULT_FAILED` with the event info. A saved reply for another subscription, and an unrelated notification type, leaving the job running. And `jobFinished` putting `RESULT_STATUS` and, only when present, `RESULT_INFO` under the same keys and notification name as today.

@@ -19,11 +19,26 @@
  *
  */
 public class ImportSubscriptionUserExitsJob extends ModelNotificationJob {
+	// Keys of the user exit values in the subscription property map
+	private static final String PROPERTY_FUNCTION_TYPE = "userExitFunctionType";
+	private static final String PROPERTY_FUNCTION_PATH = "userExitFunctionPath";
+	private static final String PROPERTY_FUNCTION_PARAMETER = "userExitFunctionParameter";
+
+	// Notifications received from the model builder and sent to the import process
+	private static final String NOTIFY_USER_EXITS_SAVED = "NOTIFY_SUBSCRIPTION_USER_EXITS_SAVED";
+	private static final String NOTIFY_IMPORT_COMPLETE = "NOTIFY_IMPORT_SUBSCRIPTION_USER_EXITS_COMPLETE";
+	private static final String RESULT_STATUS_KEY = "RESULT_STATUS";
+	private static final String RESULT_INFO_KEY = "RESULT_INFO";
+
+	// Import types with their own progress message; any other value is a generic import
+	private static final int IMPORT_TYPE_PROMOTE = 0;
+	private static final int IMPORT_TYPE_COPY = 1;
+
 	private boolean hasError;
 	private String[] eventInfo = null;
 	/**
-	 * Source of the three user exit values read in run. cleanUp sets it to null, so it cannot be
-	 * read after an error.
+	 * Source of the three user exit values read in run. cleanUp sets it to null once the job
+	 * finishes, so it cannot be read afterwards.
 	 */
 	private PropertyMap subscriptionProperties = null;
 	private int importType;
@@ -47,26 +62,13 @@
 		monitor.beginTask(getName(), -1);
 
 		Subscription subscription = (Subscription)getObject();
-		int funcType = subscriptionProperties.getInt("userExitFunctionType");
-		String className = subscriptionProperties.getString("userExitFunctionPath");
-		String parameters = subscriptionProperties.getString("userExitFunctionParameter");
+		int funcType = subscriptionProperties.getInt(PROPERTY_FUNCTION_TYPE);
+		String className = subscriptionProperties.getString(PROPERTY_FUNCTION_PATH);
+		String parameters = subscriptionProperties.getString(PROPERTY_FUNCTION_PARAMETER);
 		
 		IProgressIndicator progressIndicator = getProgressIndicator();
 		if (progressIndicator != null) {
-			String text = ""; //$NON-NLS-1$
-			// 0 reports the promote message, 1 the copy message, and any other value the generic
-			// import message.
-			switch (importType) {
-				case 0:
-					text = Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_PROMOTE;
-					break;
-				case 1:
-					text = Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_COPY;
-					break;
-				default:
-					text = Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_IMPORT;
-			}
-			progressIndicator.reportProgress(text);
+			progressIndicator.reportProgress(getProgressText());
 		}
 
 		// The last argument is passed as null. The reply arrives in modelChanged as
@@ -86,15 +88,12 @@
 		cleanUp();
 		ModelRoot modelRoot = ModelRoot.getInstance();
 		PropertyMap results = new PropertyMap();
-		Integer status = ModelConstants.RESULT_SUCCESS;
-		if (hasError) {
-			status = ModelConstants.RESULT_FAILED;
+		Integer status = hasError ? ModelConstants.RESULT_FAILED : ModelConstants.RESULT_SUCCESS;
+		results.put(RESULT_STATUS_KEY, status);
+		if (eventInfo != null) {
+			results.put(RESULT_INFO_KEY, eventInfo);
 		}
-		results.put("RESULT_STATUS", status);
-		if (eventInfo != null) {
-			results.put("RESULT_INFO", eventInfo);
-		}
-		modelRoot.fireNotification(getObject(), "NOTIFY_IMPORT_SUBSCRIPTION_USER_EXITS_COMPLETE", results);
+		modelRoot.fireNotification(getObject(), NOTIFY_IMPORT_COMPLETE, results);
 	}
 	
 	/**
@@ -105,19 +104,17 @@
 			return;
 		}
 		String notifyType = event.getNotificationType();
-		if (notifyType.equals("NOTIFY_SUBSCRIPTION_USER_EXITS_SAVED")) {
-			// Only events for this job's own subscription object finish the job.
-			if (event.getData() == getObject()) {
-				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-					// job successfully finished
-					ModelRoot.getInstance().unregisterNotification(this);
-					done(Status.OK_STATUS);
-					
-				} else {
-					handleError(event.getRequestFailure().getInfo());
-				}
-			}
+		// Only save replies for this job's own subscription object finish the job.
+		if (!notifyType.equals(NOTIFY_USER_EXITS_SAVED) || event.getData() != getObject()) {
+			return;
 		}
+		if (event.getResultStatus() != ModelConstants.RESULT_SUCCESS) {
+			handleError(event.getRequestFailure().getInfo());
+			return;
+		}
+		// job successfully finished
+		cleanUp();
+		done(Status.OK_STATUS);
 	}
 
 	/**
@@ -126,8 +123,9 @@
 	 * @param info server message
 	 */
 	protected void handleError(String[] info) {
-		// cleanUp runs first so that no further notification reaches the job. hasError makes
-		// jobFinished report RESULT_FAILED even though the job ends with CANCEL_STATUS.
+		// As on the success path, cleanUp runs first so that no further notification reaches the
+		// job. hasError makes jobFinished report RESULT_FAILED even though the job ends with
+		// CANCEL_STATUS.
 		cleanUp();
 		hasError = true;
 		eventInfo = info;
@@ -145,6 +143,22 @@
 	}
 
 	/**
+	 * Returns the progress message for the import type of this job:
+	 * promote, copy, or the generic import message for any other value.
+	 * @return progress message text
+	 */
+	private String getProgressText() {
+		switch (importType) {
+			case IMPORT_TYPE_PROMOTE:
+				return Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_PROMOTE;
+			case IMPORT_TYPE_COPY:
+				return Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_COPY;
+			default:
+				return Messages.IMPORT_SUBSCRIPTION_USER_EXITS_UPDATING_IMPORT;
+		}
+	}
+
+	/**
 	 * Returns the number of execution steps required by this job.
 	 * Used by progress monitor.
 	 * @return this return an fixed value = 1
